Toggling a password field between masked and plain text always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place on the click, and loses it again when they hide the text. Screens should be able to ask for the cursor, or a selected range, to stay where it was across a toggle, for both the text button and the icon. This must be opt-in: existing screens keep the jump to the end, with the same labels and icons.

Each of the four outcomes in `onClick` does the same pair of things to the field. It sets a transformation method, then calls `setSelection` with the length of the text. The second call is unconditional, so whatever position the user had before the click is discarded. That holds when revealing and when hiding, for the label control and for the icon control alike.

That is reasonable while someone is still typing, because the next character belongs at the end. It is awkward in the other main use of the control, which is revealing a password to correct it. Take the text `abcdef` with the cursor at 2. One click shows the plain text and puts the cursor at 6, so the user has to tap back to the spot. If they hide the text after the correction, the cursor goes to the end again.

I can't get this by simply deleting the `setSelection` calls. As far as I know the platform, `setTransformationMethod` sets the text on the view again, and the selection does not survive that, so the cursor would probably land at the start. The position has to be read before the transformation changes and put back afterwards. That ordering is the core of the work, and it is easy to get wrong if it is written out four times.

So I want one private helper, `switchTransformation`, that takes the transformation method, records `getSelectionStart` and `getSelectionEnd`, applies the method and then decides where the cursor goes. Each outcome in `onClick` calls it with its own method and keeps its own label or icon line. I leave the `if (mDisplayPsd = !mDisplayPsd)` structure alone, since the flag is not what is wrong here. The helper's parameter type is `TransformationMethod`, the interface that both existing instances implement, so it needs one import.

For the switch itself I prefer a chained method, `keepCursor(boolean)`, over another constructor parameter. There are already two constructors, one per control type, and a third argument would mean a second pair. The fragments and the `MCEditText` widget build the listener inline and hand it straight to `setOnClickListener`, so returning `this` lets a screen opt in within that same expression. The flag starts as false, so none of those calls has to change, and each still gets the jump to the end it gets today.

With the option on, `abcdef` with the cursor at 2 goes through the helper with start and end both 2, and ends up at 2 again after the switch. A range from 1 to 3 comes back as 1 to 3, where today it collapses to a cursor at 6. Restoring both ends, and not just the start, costs nothing extra and avoids silently dropping a selection the user made. With the option off, both examples still finish at 6, because that path makes the same length-based call as before.

Two edge cases shape the condition. The selection getters return -1 when the field has no selection yet, and passing that to `setSelection` would throw, so in that case I fall back to the end of the text, as happens now. The other is the text getting shorter during the switch. Since the view probably sets its text again, a filter or text watcher attached to the field could run at that moment, so I cap both ends at the length read after the switch. For ordinary input the cap does nothing, because changing how characters are drawn does not change how many there are.

Some comments have to move with the behaviour. The class description says every toggle moves the cursor to the end, which becomes untrue once a screen opts in, so it needs to name the exception. The remark explaining why the cursor goes after the last character belongs next to the fallback in the helper, as that becomes the only place doing it. The label comment and the two short notes about switching between masked and plain text stay where they are.

A test should pin the default first: with `abcdef` and the cursor at 2, one click leaves it at 6 for either control type. Then, with the option on, the cursor should stay at 2 through a reveal and a following hide, and a range from 1 to 3 should survive a click. A field without any selection should end at its text length and not throw. It is also worth asserting that the label still alternates between "隐藏" and "显示" with the option on, so that cursor handling stays independent of what the control displays.

@@ -3,12 +3,14 @@
  * clicked. Each constructor registers this listener on either a TextView button or an ImageView
  * and leaves the other field null. onClick picks its branch by comparing view ids with whichever
  * control is set. mDisplayPsd starts false, so the first click shows plain text. Every toggle
- * moves the cursor to the end of the text and updates the control's label or icon.
+ * updates the control's label or icon and moves the cursor to the end of the text, unless
+ * keepCursor(true) was called, in which case the selection stays where it was.
  */
 package com.telbevik.loginlibrary.ifc;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      * this flag alone decides what the next click does.
      */
     private boolean mDisplayPsd = false;//密码明文显示的标志
+    /**
+     * When true, a toggle restores the selection instead of moving the cursor to the end.
+     */
+    private boolean mKeepCursor = false;
 
     public OnTouchShowPsdButtonListener(ImageView showPsdIv, EditText editText) {
         this.mShowPsdIv = showPsdIv;
@@ -43,6 +49,15 @@
         this.mShowPsdButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a toggle leaves the cursor or selected range where it was. Off by default.
+     * Returns this listener so the call can follow the constructor.
+     */
+    public OnTouchShowPsdButtonListener keepCursor(boolean keepCursor) {
+        this.mKeepCursor = keepCursor;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (mShowPsdButton != null && view.getId() == mShowPsdButton.getId()) {
@@ -50,32 +65,41 @@
             // becomes true and shows the text.
             if (mDisplayPsd = !mDisplayPsd) {
                 //会暗文切换为明文显示
-                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                // Puts the cursor after the last character so typing continues at the end after
-                // the display change.
-                mEditText.setSelection(mEditText.getText().toString().length());
+                switchTransformation(HideReturnsTransformationMethod.getInstance());
                 // The button label names the action the next click will take: hide while plain
                 // text is showing.
                 mShowPsdButton.setText("隐藏");
             } else {
                 //会将明文切换为暗文
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                mEditText.setSelection(mEditText.getText().toString().length());
+                switchTransformation(PasswordTransformationMethod.getInstance());
                 mShowPsdButton.setText("显示");
             }
         } else if (mShowPsdIv != null && view.getId() == mShowPsdIv.getId()) {
             // Same toggle as the TextView branch, but the icon changes instead of a label.
             if (mDisplayPsd = !mDisplayPsd) {
-                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEditText.setSelection(mEditText.getText().toString().length());
+                switchTransformation(HideReturnsTransformationMethod.getInstance());
                 mShowPsdIv.setImageResource(R.drawable.passport_show_icon);
             } else {
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditText.setSelection(mEditText.getText().toString().length());
+                switchTransformation(PasswordTransformationMethod.getInstance());
                 mShowPsdIv.setImageResource(R.drawable.passport_hide_icon);
             }
         }
     }
+
+    private void switchTransformation(TransformationMethod method) {
+        // Read before the switch, which may reset the selection.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(method);
+
+        int length = mEditText.getText().toString().length();
+        // Both ends are -1 while the field has no selection to restore.
+        if (mKeepCursor && start >= 0 && end >= 0) {
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Puts the cursor after the last character so typing continues at the end after
+            // the display change.
+            mEditText.setSelection(length);
+        }
+    }
 }
